The blood-pressure screen lets the user pick a 7-, 30- or 90-day statistics range, but the choice does not survive a rebuild. Every time the view is set up again, for example after a rotation, the range snaps back to 7 days and the first tab is highlighted, whatever the user had picked. The tab styling is also hard-wired to "first tab selected" rather than following the active range.

The chosen range should survive view and fragment recreation. The highlighted tab should always match the range being loaded. Choosing a tab should switch the highlight and reload the statistics in one consistent step.

Today `dateRangeType` drives `loadRangeStats`. A value of 0 maps to 7 days, 1 maps to 30, any other non-negative value maps to 90, and a negative value skips the load. The only place in this class that sets it is `initTabs`, which unconditionally writes 0. It then paints the week tab with the selected color (2131099689) and background (2131231053), and the other two tabs with the unselected pair (2131099739, 2131231036). `initView` calls `initTabs` first. So every time the view is built, the range is reset to a week and the week tab is highlighted. Anything the user chose before is lost.

That is the real gap. A configuration change recreates the view, and probably the fragment, and the user comes back to 7-day statistics with no sign that their 90-day choice was dropped. Nothing writes the range into saved state. The only reset point throws the value away anyway, so even a fragment instance kept on the back stack, whose field still holds the right number, gets overwritten when its view is rebuilt.

There is a second problem with the styling. It is written as three fixed blocks that always mark the week tab as selected. No code here styles the tabs from the current `dateRangeType`. The tab clicks are wired to `FragmentClickListener(this, 0/1/2)`. Those listeners probably set the field, restyle, and reload on their own, but that logic lives outside this class. The rule "which tab looks selected" ends up duplicated, and it can drift from what `loadRangeStats` actually loads.

My plan is to make the range a proper piece of this fragment's state. I will name the three values (`RANGE_WEEK`, `RANGE_MONTH`, `RANGE_THREE_MONTHS`) so the mapping in `loadRangeStats` and the styling read the same way. I will add a small static `rangeLengthDays` that gives 7L, 30L or 90L. `loadRangeStats` keeps its `rangeType >= 0` guard and calls it. The existing mapping, where anything other than 0 or 1 gives 90, stays exactly as it is.

For persistence, I will override `onSaveInstanceState` to put `dateRangeType` under a private key. I will restore it at the very top of `onCreateView`, before inflation. I restore there rather than in `initTabs` because `onCreateView` is the one hook here that receives the saved bundle. `initView`, and so `initTabs`, most likely runs after it from the base class's view-created step, so the restored value is in place before anything styles or loads.

The restore only acts when the bundle is non-null and contains the key. A null bundle means either a first creation or a view rebuilt for an instance that was never destroyed. In both cases the field already holds the right value and must not be touched. That is exactly why `initTabs` must stop writing 0.

`initTabs` then becomes a thin call to a new `applyRangeTabStyles`. That method reads the binding with the same `mDataBinding` uninitialized check the rest of the class uses. It styles each of the three tabs through one helper that picks the selected or unselected color and background. The week tab is selected when the type is `RANGE_WEEK`, the month tab when it is `RANGE_MONTH`, and the three-month tab when it is `RANGE_THREE_MONTHS` or larger. That last rule mirrors the "any larger value gives 90" rule in `loadRangeStats`, so the highlight always agrees with the loaded range.

A negative value highlights no tab, which matches the fact that no range is loaded in that case. The color and drawable ids are the same four the old code used, so a fresh start looks identical: type 0, week tab highlighted, the other two plain.

To make switching one step, I will add a public `selectRange(int)`. It normalizes the argument and returns early if that equals the current range, so repeated taps on the highlighted tab do not launch duplicate `RangeDataLoader` coroutines. Otherwise it stores the value, restyles, and calls `loadRangeStats`. The three tab clicks in `initListeners` will call `selectRange(RANGE_WEEK)`, `selectRange(RANGE_MONTH)` and `selectRange(RANGE_THREE_MONTHS)` through plain `setOnClickListener` lambdas instead of `FragmentClickListener` with 0, 1 and 2.

I considered keeping those three listeners and only fixing `initTabs`. But then the click path and the rebuild path would each have their own idea of styling, and I could not guarantee they match. Routing clicks through one method in the class that owns the tab views removes that split. The comment in `initListeners` that lists the `FragmentClickListener` integers as "0 to 8 and 15" has to change to 3 to 8 and 15, with a note that the range tabs go to `selectRange`.

Normalization is the main edge case. `normalizeRangeType` maps anything at or below 0 to `RANGE_WEEK` and anything at or above 2 to `RANGE_THREE_MONTHS`. It is used both by `selectRange` and by the restore. Clamping large values to 2 matches how they already load (90 days) and makes the highlight deterministic. Clamping negatives to the week only affects values that come in through these two paths.

The public field can still be set negative directly, and `loadRangeStats` still skips in that case. The only visible consequence is a corner case: a negative value that happens to be saved comes back as a week after recreation rather than as "no range". I think that is the sensible outcome for a restored screen.

`onPageShown` also gets a call to `applyRangeTabStyles` just before `loadRecordsForMonth`. `dateRangeType` is public, and code outside this class could change it while the page is hidden, for instance `ViewActionHandler` already reaches into this fragment. Re-syncing the highlight right before `loadRecordsForMonth` triggers `loadRangeStats` keeps the two aligned whenever the page comes back. `loadRecordsForMonth` itself stays as it is; its comment about using whatever `dateRangeType` holds is still true. The field's own doc comment, which says `initTabs` resets it to 0, becomes false and must be rewritten to describe the saved-state round trip and `selectRange`.

Two concrete examples. Suppose the user taps the three-month tab and rotates. Under the present lines, the rebuilt view runs `initTabs`, the field becomes 0, the week tab is highlighted, and `DateHelper.getDateRange(7L)` is requested. Under the new lines, `onSaveInstanceState` stores 2, `onCreateView` restores 2, `initTabs` highlights the three-month tab, and the next range load asks for 90L. Second example: `selectRange(5)` normalizes to 2. If the current type is 0, it stores 2, highlights the three-month tab, and launches a 90-day load. Calling `selectRange(2)` again right after does nothing.

A test should pin down these points. First, a fresh instance still starts on the week range with the week tab styled as selected. Second, saving after `selectRange(RANGE_MONTH)` and recreating from that bundle restores 1 and a 30-day request. Third, an out-of-range saved value, such as 7 or -3, comes back as 2 or 0. Fourth, selecting the current range launches no extra load. Fifth, `rangeLengthDays` returns 7, 30 and 90 for 0, 1 and anything larger. Callers that build the fragment with `new BloodPressureFragment()`, read `dataBinding`, or call the static `updateTopView` are unaffected, because none of those members change.

@@ -76,6 +76,18 @@
 
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Range types held in dateRangeType. loadRangeStats turns them into day counts through
+     * rangeLengthDays: RANGE_WEEK gives 7, RANGE_MONTH gives 30 and RANGE_THREE_MONTHS gives 90.
+     */
+    public static final int RANGE_WEEK = 0;
+    public static final int RANGE_MONTH = 1;
+    public static final int RANGE_THREE_MONTHS = 2;
+    /**
+     * Saved-state key under which onSaveInstanceState stores dateRangeType, so the chosen range
+     * survives the view and the fragment being recreated.
+     */
+    private static final String KEY_DATE_RANGE_TYPE = "blood_pressure_date_range_type";
+    /**
      * Holds the BloodPressureViewModel. getViewModel reads it, and the three loaders launched in
      * the view-model scope run against that model.
      */
@@ -94,8 +106,10 @@
     public final Lazy lazyDelegate;
     public String selectedDate;
     /**
-     * Selects the statistics range in loadRangeStats: 0 gives 7 days, 1 gives 30, any other
-     * non-negative value gives 90, and a negative value skips the load. initTabs resets it to 0.
+     * Selects the statistics range in loadRangeStats: RANGE_WEEK (0) gives 7 days, RANGE_MONTH
+     * (1) gives 30, any other non-negative value gives 90, and a negative value skips the load.
+     * It starts at RANGE_WEEK and is changed through selectRange. onSaveInstanceState writes it
+     * and onCreateView restores it, so rebuilding the view keeps the user's choice.
      */
     public int dateRangeType;
     /**
@@ -276,6 +290,9 @@
         binding4.tvBloodPressureYear.setText(yearText);
         String monthYearText = year + "年/" + DateHelper.formatMonth(month) + "月";
         binding4.tvBloodPressureMonthYear.setText(monthYearText);
+        // dateRangeType is public and may have changed while the page was hidden. The tabs are
+        // restyled from it before the range reload below, so the highlight matches what loads.
+        applyRangeTabStyles();
         // The month reload also triggers loadRangeStats. RefreshRecordsLoader then runs as a
         // separate coroutine in the view-model scope, so the two loads are not ordered against
         // each other.
@@ -337,6 +354,9 @@
                                    Bundle savedInstanceState) {
         String resourceName;
         ChecksKt.checkNotNullParameter(inflater, "inflater");
+        // The saved range is restored before inflation, so initTabs (run later from initView)
+        // styles the restored tab and the first range load uses the restored length.
+        restoreRangeType(savedInstanceState);
         // Inflated without attaching to the container. The root is later cast to ConstraintLayout,
         // so the layout's top element has to be one.
         View view = inflater.inflate(2131504993, container, false);
@@ -509,6 +529,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ChecksKt.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_RANGE_TYPE, this.dateRangeType);
+    }
+
+    private void restoreRangeType(Bundle savedInstanceState) {
+        // A null bundle means a first creation or a view rebuilt for an instance that was never
+        // destroyed. In both cases the field already holds the right value and is left alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_RANGE_TYPE)) {
+            return;
+        }
+        this.dateRangeType = normalizeRangeType(
+                savedInstanceState.getInt(KEY_DATE_RANGE_TYPE, RANGE_WEEK));
+    }
+
     /**
      * EventBus delivers this on the main thread, and the method only checks that the event is
      * non-null.
@@ -539,8 +576,9 @@
         }
         LinearLayout llVipContainer = binding.llBloodPressureVipContainer;
         ChecksKt.checkNotNullExpressionValue(llVipContainer, "llBloodPressureVipContainer");
-        // FragmentClickListener is reused with distinct integers: 0 to 8 and 15 across this
-        // method. BindingClickListener gets the binding itself with 0 to 2.
+        // FragmentClickListener is reused with distinct integers: 3 to 8 and 15 across this
+        // method. BindingClickListener gets the binding itself with 0 to 2. The three range tabs
+        // call selectRange directly.
         ViewExtKt.setOnClick(llVipContainer, new FragmentClickListener(this, 4));
         FragmentBloodPressureBinding binding2 = this.dataBinding;
         if (binding2 == null) {
@@ -578,17 +616,19 @@
         ViewActionHandler calendarSelectListener = new ViewActionHandler(this, 3);
         // Calendar selection goes to a ViewActionHandler that holds this fragment.
         binding.calendarView.setOnCalendarSelectListener(calendarSelectListener);
+        // Each range tab switches the stored range, restyles all three tabs and reloads the
+        // statistics in one step, so the highlight and the loaded range cannot disagree.
         TextView tvNearlyAWeek = binding.stvBloodPressureNearlyAWeek;
         ChecksKt.checkNotNullExpressionValue(tvNearlyAWeek, "stvBloodPressureNearlyAWeek");
-        ViewExtKt.setOnClick(tvNearlyAWeek, new FragmentClickListener(this, 0));
+        tvNearlyAWeek.setOnClickListener(v -> selectRange(RANGE_WEEK));
         TextView tvNearlyAMonth = binding.stvBloodPressureNearlyAMonth;
         ChecksKt.checkNotNullExpressionValue(
                 tvNearlyAMonth, "stvBloodPressureNearlyAMonth");
-        ViewExtKt.setOnClick(tvNearlyAMonth, new FragmentClickListener(this, 1));
+        tvNearlyAMonth.setOnClickListener(v -> selectRange(RANGE_MONTH));
         TextView stvBloodPressureNearlyThreeMonths = binding.stvBloodPressureNearlyThreeMonths;
         ChecksKt.checkNotNullExpressionValue(
                 stvBloodPressureNearlyThreeMonths, "stvBloodPressureNearlyThreeMonths");
-        ViewExtKt.setOnClick(stvBloodPressureNearlyThreeMonths, new FragmentClickListener(this, 2));
+        stvBloodPressureNearlyThreeMonths.setOnClickListener(v -> selectRange(RANGE_THREE_MONTHS));
         ImageView ivBanner = binding.ivBanner;
         ChecksKt.checkNotNullExpressionValue(ivBanner, "ivBanner");
         ViewExtKt.setOnClick(ivBanner, new FragmentClickListener(this, 3));
@@ -634,9 +674,10 @@
 
     public final void loadRangeStats() {
         int rangeType = this.dateRangeType;
-        // Example: a dateRangeType of 1 gives 30L, and 2 or any larger value gives 90L.
+        // Example: a dateRangeType of RANGE_MONTH gives 30L, and RANGE_THREE_MONTHS or any larger
+        // value gives 90L.
         if (rangeType >= 0) {
-            long rangeLength = (long) (rangeType == 0 ? 7L : rangeType == 1 ? 30L : 90L);
+            long rangeLength = rangeLengthDays(rangeType);
             // DateHelper.getDateRange receives the day count and returns a start and end string
             // pair. RangeDataLoader receives both strings and this fragment.
             Pair<String, String> range = DateHelper.getDateRange(rangeLength);
@@ -653,32 +694,72 @@
     }
 
     public final void initTabs() {
-        // Resetting to 0 here makes the first range load after initView cover 7 days. The styling
-        // below marks the first tab as the selected one.
-        dateRangeType = 0;
-        FragmentBloodPressureBinding fragmentBloodPressureBinding = this.dataBinding;
-        if (fragmentBloodPressureBinding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        FragmentBloodPressureBinding binding = fragmentBloodPressureBinding;
-
-        // The first tab gets one color and background. The other two share a different color and
+        // dateRangeType is not reset here. It already holds the user's last choice (RANGE_WEEK on
+        // a fresh start, or the value restored in onCreateView), and the tabs are styled to match.
+        applyRangeTabStyles();
+    }
+
+    /**
+     * Switches the statistics range. The argument is normalized the same way as a restored
+     * value. Choosing the range that is already active does nothing, so repeated taps on the
+     * highlighted tab launch no duplicate loads. Otherwise the tabs are restyled and the range
+     * statistics reloaded.
+     */
+    public final void selectRange(int rangeType) {
+        int normalized = normalizeRangeType(rangeType);
+        if (normalized == this.dateRangeType) {
+            return;
+        }
+        this.dateRangeType = normalized;
+        applyRangeTabStyles();
+        loadRangeStats();
+    }
+
+    /**
+     * Styles the three range tabs from dateRangeType. The week tab is selected for RANGE_WEEK,
+     * the month tab for RANGE_MONTH, and the three-month tab for RANGE_THREE_MONTHS or any larger
+     * value, matching how loadRangeStats maps them. A negative value leaves every tab unselected.
+     */
+    public final void applyRangeTabStyles() {
+        FragmentBloodPressureBinding binding = this.dataBinding;
+        if (binding == null) {
+            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        int rangeType = this.dateRangeType;
+        styleRangeTab(binding.stvBloodPressureNearlyAWeek, rangeType == RANGE_WEEK);
+        styleRangeTab(binding.stvBloodPressureNearlyAMonth, rangeType == RANGE_MONTH);
+        styleRangeTab(binding.stvBloodPressureNearlyThreeMonths, rangeType >= RANGE_THREE_MONTHS);
+    }
+
+    private void styleRangeTab(TextView tab, boolean selected) {
+        // The selected tab gets one color and background. The others share a different color and
         // background, so only one tab looks selected.
-        int selectedColor = ContextCompat.getColor(requireContext(), 2131099689);
-        TextView tvNearlyAWeek = binding.stvBloodPressureNearlyAWeek;
-        tvNearlyAWeek.setTextColor(selectedColor);
-        tvNearlyAWeek.setBackgroundResource(2131231053);
-
-        int unselectedColor = ContextCompat.getColor(requireContext(), 2131099739);
-        TextView tvNearlyAMonth = binding.stvBloodPressureNearlyAMonth;
-        tvNearlyAMonth.setTextColor(unselectedColor);
-        tvNearlyAMonth.setBackgroundResource(2131231036);
-
-        int unselectedColor2 = ContextCompat.getColor(requireContext(), 2131099739);
-        TextView tvNearlyThreeMonths = binding.stvBloodPressureNearlyThreeMonths;
-        tvNearlyThreeMonths.setTextColor(unselectedColor2);
-        tvNearlyThreeMonths.setBackgroundResource(2131231036);
+        int color = ContextCompat.getColor(requireContext(), selected ? 2131099689 : 2131099739);
+        tab.setTextColor(color);
+        tab.setBackgroundResource(selected ? 2131231053 : 2131231036);
+    }
+
+    private static int normalizeRangeType(int rangeType) {
+        // Values below the week range become RANGE_WEEK. Values above the three-month range
+        // become RANGE_THREE_MONTHS, which already loads the same 90 days.
+        if (rangeType <= RANGE_WEEK) {
+            return RANGE_WEEK;
+        }
+        if (rangeType >= RANGE_THREE_MONTHS) {
+            return RANGE_THREE_MONTHS;
+        }
+        return rangeType;
+    }
+
+    public static long rangeLengthDays(int rangeType) {
+        if (rangeType == RANGE_WEEK) {
+            return 7L;
+        }
+        if (rangeType == RANGE_MONTH) {
+            return 30L;
+        }
+        return 90L;
     }
 
 }
